The voltage smoothing behind the battery percentage keeps its state in static fields for the life of the process, and nothing can clear it. After reconnecting, or switching to another printer, the first readings are compared with the previous device's voltage. They get thrown away as spikes, and the old readings linger in the average.

When a real level change finally gets through the jump filter, the percentage still lags behind, because stale readings stay in the window.

What's wanted:
- Callers can start the filter fresh whenever a connection is set up.
- A genuine level change shows up right away once it is accepted.
- Ordinary readings and short spikes keep the same results as today.

`convertToPercentage` smooths raw battery voltage before turning it into a percentage. It keeps a `LinkedList` window of up to `WINDOW_SIZE` readings, the last accepted voltage, the last percentage, a count of consecutive discards and a first-reading flag. All of these are static. A reading that differs from `lastVoltage` by more than 80 is discarded, and the previous percentage is returned. Once five readings in a row have been discarded, the next reading is accepted no matter what its value is.

The first weakness is that none of this state can ever be reset. `isFirstReading` becomes false after the very first reading in the process and never turns true again. When the app drops one connection and opens another, the filter still holds the previous printer's voltage and window. The new printer's first readings are measured against a voltage that has nothing to do with it.

Take a window of five readings of 11000, which gives (11000 − 9900) / 2100 × 100 ≈ 52.38. Now a different printer reports 10200.
- That is 800 away from `lastVoltage`, so it is discarded, and the stale 52.38 is reported five times.
- On the sixth call the reading is forced in. The window becomes four readings of 11000 and one of 10200, averaging 10840, so the result is about 44.76.
- The real level is about 14.29. It only appears after several more readings push the old values out.

The second weakness is in the forced-acceptance branch itself. Five rejections in a row are the filter's own signal that the level has truly moved. Yet the branch adds one new reading to a window still full of the old level.

Take the same steady 11000 state, followed by six readings of 11500.
- The sixth reading is forced in, and the window averages 11100, which gives about 57.14.
- The seventh reading is within 80 of the new `lastVoltage`, so it passes normally. The window averages 11200, about 61.90.
- The figure creeps upward over four more readings, although the voltage has been steady at 11500 the whole time. That level is about 76.19.

A third, smaller problem is structural. The window update, the averaging, the percent formula and the clamp to 0–100 are written out three times: for the first reading, for the forced branch and for the normal path. Any change to how a reading is accepted would have to be made three times by hand. That is why the two problems above are awkward to fix in place.

My plan is to gather the acceptance step into one private helper. It adds the voltage to the window, trims the window to `WINDOW_SIZE`, averages it and maps the average with the same `MIN_VOLTAGE` and `MAX_VOLTAGE` formula. It then records `lastVoltage`, clamps `lastValidPercentage` with the same `if`/`else if` pair, and returns it. All three branches call this helper, so the arithmetic stays exactly as it is today.

The magic numbers 80 and 5 become named constants next to `WINDOW_SIZE`. The threshold and the forced-acceptance limit are then declared with the other parameters, and the comparisons read as what they mean.

For the reset, I add a public `resetPowerFilter()`. It clears the window, zeroes the last percentage, the last voltage and the discard count, and sets `isFirstReading` back to true. The next reading then seeds the window exactly as the very first reading of the process does now.

Callers must invoke it by name, probably from the connection setup path; that wiring still has to be checked and lives elsewhere. Nothing is reset automatically inside this file, because this file does not know when a connection starts or ends. A caller that never calls the reset sees no change from it.

In the example above, calling the reset before the new printer's first reading makes 10200 the first entry. That gives about 14.29 right away, instead of five stale 52.38 values followed by 44.76.

For the forced branch, I considered clearing the window every time it fires. That is wrong in one case. After five spikes, the sixth reading may simply be normal again, for example 11010 after a steady 11000. Clearing the window there would throw away good history for no reason.

So the branch always resets the discard count, and clears the window only when the forced reading itself is still more than the threshold away from `lastVoltage`. That means the level has really moved.
- In the 11500 example, the sixth reading now yields about 76.19, and the seventh stays at 76.19.
- In the 11010 case the window is kept. Four readings of 11000 plus 11010 average 11002, which gives about 52.48, the same as today.

Because callers can now reset the state, the method and the reset need to agree on it. Battery readings probably arrive on the Bluetooth read thread, while a reset would come from connection handling on another thread. A `LinkedList` being cleared while it is being iterated can throw or give a wrong average.

I therefore mark both `convertToPercentage` and `resetPowerFilter` as `synchronized` on the class. The helper is private and only runs inside those calls, so it needs no lock of its own. The cost is trivial, since a reading arrives only now and then.

Readings that stay within the threshold, and short spikes of up to five readings, take exactly the same path as today and give identical results. The percent formula, the clamp bounds and the return of the last percentage for discarded readings are unchanged. A NaN voltage still passes through the clamp untouched, as before. `getPrinterPower`, `mPercent` and the 12000/9900 constants used elsewhere are not touched.

Tests should pin down the following:
- First reading: a fresh filter fed 11000 returns about 52.38.
- Spikes: five readings more than 80 away each return the prior percentage.
- Forced jump: the sixth distant reading returns that reading's own percentage, with the window cleared.
- Forced normal reading: a sixth reading close to the old level keeps the window (the 52.48 case).
- Reset: after `resetPowerFilter()`, a very different voltage is accepted at once as a first reading.
- Clamping: voltages above 12000 give 100, and voltages below 9900 give 0.

Since the state is static, each test must call the reset first so that tests do not leak state into one another. This is another practical reason the reset is worth having.

@@ -17,6 +17,8 @@
     private static CustomList customList = new CustomList(10);
     // 参数配置
     private static final int WINDOW_SIZE = 5;      // 滑动窗口大小
+    private static final double CHANGE_THRESHOLD = 80;      // 单次电压跳变阈值
+    private static final int MAX_CONSECUTIVE_DISCARDS = 5;  // 连续丢弃达到该次数后强制接受
 
     // 状态变量
     private static LinkedList<Double> voltageWindow = new LinkedList<>();
@@ -318,79 +320,33 @@
     }
 
     /**
-     * 通过滑动窗口平滑电压并换算为电量百分比，跳变过大的读数会被丢弃
-     * */
-    public static double convertToPercentage(double voltage) {
-
-
+     * 通过滑动窗口平滑电压并换算为电量百分比，跳变过大的读数会被丢弃；
+     * 连续丢弃达到阈值后强制接受当前读数，若该读数仍明显跳变则窗口从它重新开始
+     * */
+    public static synchronized double convertToPercentage(double voltage) {
         if (isFirstReading) {
             // 第一次有效数据初始化
-            voltageWindow.add(voltage);
             isFirstReading = false;
-
-            // 计算初始百分比
-            if (voltageWindow.size() > WINDOW_SIZE) {
-                voltageWindow.removeFirst();
-            }
-
-            double sum = 0;
-            for (double v : voltageWindow) {
-                sum += v;
-            }
-            double avg = sum / voltageWindow.size();
-            double percent = (avg - MIN_VOLTAGE) / (MAX_VOLTAGE - MIN_VOLTAGE) * 100;
-
-            lastValidPercentage = percent;
-            lastVoltage = voltage;
-
-            // 确保百分比在0-100范围内
-            if (percent < 0) {
-                lastValidPercentage = 0;
-            } else if (percent > 100) {
-                lastValidPercentage = 100;
-            }
-
-            return lastValidPercentage;
+            return acceptVoltage(voltage);
         }
 
         // 检查是否需要强制接受数据（连续丢弃达到阈值）
-        if (consecutiveDiscardCount >= 5) {
-            // 强制接受当前数据
-            voltageWindow.add(voltage);
-            if (voltageWindow.size() > WINDOW_SIZE) {
-                voltageWindow.removeFirst();
-            }
-
-            // 计算新的平均值和百分比
-            double sum = 0;
-            for (double v : voltageWindow) {
-                sum += v;
-            }
-            double avg = sum / voltageWindow.size();
-            double percent = (avg - MIN_VOLTAGE) / (MAX_VOLTAGE - MIN_VOLTAGE) * 100;
-
-            lastValidPercentage = percent;
-            lastVoltage = voltage;
-
-            // 确保百分比在0-100范围内
-            if (percent < 0) {
-                lastValidPercentage = 0;
-            } else if (percent > 100) {
-                lastValidPercentage = 100;
-            }
-
+        if (consecutiveDiscardCount >= MAX_CONSECUTIVE_DISCARDS) {
             // 重置丢弃计数
             consecutiveDiscardCount = 0;
-
-            return lastValidPercentage;
+            // 强制接受的数据仍与上次有效电压相差过大，说明电量已真实变化，旧窗口不再可信
+            if (Math.abs(voltage - lastVoltage) > CHANGE_THRESHOLD) {
+                voltageWindow.clear();
+            }
+            // 强制接受当前数据
+            return acceptVoltage(voltage);
         }
 
         // 计算与上次电压的变化量
         double changeRate = Math.abs(voltage - lastVoltage);
-        double threshold = 80;
 
         // 如果变化过大，丢弃并增加计数
-        if (changeRate > threshold) {
+        if (changeRate > CHANGE_THRESHOLD) {
             consecutiveDiscardCount++;
             // 返回上一次有效的百分比
             return lastValidPercentage;
@@ -400,6 +356,24 @@
         consecutiveDiscardCount = 0;
 
         // 数据通过滤波验证，记录到窗口
+        return acceptVoltage(voltage);
+    }
+
+    /**
+     * 重置电压滤波状态，切换或重新连接打印机时调用，避免沿用上一台设备的读数
+     * */
+    public static synchronized void resetPowerFilter() {
+        voltageWindow.clear();
+        lastValidPercentage = 0.0;
+        lastVoltage = 0.0;
+        consecutiveDiscardCount = 0;
+        isFirstReading = true;
+    }
+
+    /**
+     * 将电压记入滑动窗口，按窗口均值换算百分比并限制在0-100范围内
+     * */
+    private static double acceptVoltage(double voltage) {
         voltageWindow.add(voltage);
         if (voltageWindow.size() > WINDOW_SIZE) {
             voltageWindow.removeFirst();
